The request manager returns the app's own builder type only for untyped models, strings and files. Loading a content or file Uri, a drawable or raw resource id, a byte array or an in-memory Bitmap falls through to the plain Glide overloads. Callers then get a generic RequestBuilder and cannot chain the app-specific builder options. These common model types should return the app's builder as well.

Today the manager overrides `load(Object)` and `load(String)` with a covariant `AppRequestBuilder<Drawable>` return, and it offers `loadFile` for `File`. Each one calls the superclass version and casts the result. That cast is safe because Glide routes `load` through `asDrawable()`, which ends in the overridden `as`, and `as` constructs an `AppRequestBuilder`. The other model overloads on `RequestManager` are not overridden: `Uri`, `Integer` resource ids, `byte[]` and `Bitmap`. A call such as `load(someUri)` or `load(R.drawable.icon)` still builds an `AppRequestBuilder` at runtime. Its static type, though, is the plain `RequestBuilder<Drawable>`, so any option that exists only on the app builder cannot be chained without a manual cast. The typed surface of the class is therefore uneven, and it depends on which model type the caller happens to hold.

The fix is to give each of those four overloads the same shape as the existing ones: an `@Override` with a covariant return that delegates to `super.load(model)` and casts. I am not adding more `loadX` names like `loadFile`. That separate name exists to sidestep a `load(File)` override. Uri, Integer, byte[] and Bitmap have no such need, and overriding keeps call sites unchanged. A Kotlin line like `requestManager.load(installationStep.image)` keeps compiling against the same overload and simply gets a narrower return type. Delegating to the superclass rather than calling `asDrawable().load(...)` directly changes nothing, because those overloads just call `asDrawable().load(...)` and Glide adds per-type behaviour inside the builder's `load` overloads. For example, the Bitmap and byte[] paths apply their own cache options. The overrides must not lose that.

For the resource id overload I keep the same parameter annotations the superclass uses, `@RawRes @DrawableRes @Nullable`. Lint can then still check the ids passed in. That needs the two annotation imports. The Uri overload needs `android.net.Uri`. `Bitmap` is already imported. I leave out the `URL` overload because Glide deprecates it and nothing in the app appears to need it.

For edge cases: a null model is handled inside the superclass exactly as before, and the returned builder is never null, so the cast cannot fail on null. An `int` literal in Java still autoboxes to the `Integer` overload, and it did before as well. The class header comment about typed entry points casting superclass results stays accurate, because the new methods follow that pattern.

Take an example. `load(Uri.parse("content://media/1"))` currently has the static type `RequestBuilder<Drawable>`. With the overrides its static type is `AppRequestBuilder<Drawable>`, and the runtime object is the same instance. Likewise `load(R.drawable.placeholder)` moves from `RequestBuilder<Drawable>` to `AppRequestBuilder<Drawable>`. A test should call each of the four overloads, including with null arguments, and assert that the returned object is an `AppRequestBuilder`. It should also check that the Bitmap and byte[] requests still carry the cache options the superclass applies.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -92,6 +95,34 @@
 
     @NonNull
     @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
     public AppRequestBuilder<Drawable> loadFile(@Nullable File media) {
         // Uses a separate name instead of a load(File) override; super.load(media) binds to the
         // most specific superclass overload that accepts a File.
